`fetchConfig`, `createConfig` and `updateConfig` in `StoreHoursHandler` each spell out the same sequence: raise the loading flag, send the request, publish the result, clear the flag and log the outcome. The only real differences are the request sent and what happens to the config when the result is null, and those are hard to spot among the repeated lines. Please have the shared sequence stated once, so that each method shows only what is particular to it. Emissions, their order, the log texts and the public methods must stay exactly as they are.

All three public methods have the same shape. Each launches on `scope`, calls `repository.emitIsLoading(true)` and passes a request to `network` with a callback. The callback launches on `scope` again, deals with the config, calls `repository.emitIsLoading(false)` and logs either success or a null result. Apart from the request and the operation name in the log texts, only the config step differs: fetch and create call `repository.emitConfig(result)` whatever the result is, while update calls it only when `result` is not null.

That difference is deliberate, since a comment in `updateConfig` explains it, but it sits in the middle of copied lines. The copies also have to agree on something that matters: the flag raised at the start must be cleared in the callback. If someone changes how the flag or the log is handled in one method and forgets another, the three operations drift apart and nothing in the code points to the mismatch.

The sequence naturally splits at the network call, because the first half runs before the request and the second half runs in its callback. I therefore want two private functions. `launchWithLoading` launches the coroutine, raises the flag and runs a suspending block that sends the request. `publishOutcome` launches the second coroutine, runs a suspending block that emits the config, clears the flag and logs. Each public method keeps its own `network` call and its own `emitConfig` line, which are the parts worth reading.

The code also suggests a single function covering the whole round trip. It would need a type parameter for the result, a function parameter that itself takes a callback, and some way to say whether null is emitted. That signature is harder to read than the repetition it replaces. With two functions, the result stays inside the callback lambda where its type is inferred, and the smart cast after `if (result != null)` keeps working in `updateConfig`. Besides the block that emits the config, `publishOutcome` only needs a Boolean for success and an operation name for the log.

Take `updateConfig` with a request whose id is "h1" and `is24Hours` false, and suppose the callback receives null. Today the repository gets loading true, then no config, then loading false, and the error log reads "updateConfig: null result". With the new lines, `launchWithLoading` emits true, the block given to `publishOutcome` skips `emitConfig`, and `publishOutcome` then emits false and logs "updateConfig: null result", because `operation` is "updateConfig" and `succeeded` is false. For `fetchConfig("b1")` with a null result, both forms emit true, then a null config, then false, and log "fetchConfig: null result". With a non-null result, both emit that config between the two flag values and log "fetchConfig: success".

Failure behaviour should not move either. If `emitConfig` throws today, the line that clears the flag is never reached, and the same holds when the call runs inside `emitResult` ahead of `emitIsLoading(false)`. Likewise, a request that throws before its callback runs leaves the flag raised in both forms. That may deserve attention separately, but changing it would alter what observers see, so I leave it alone. Both blocks are called directly inside the launched coroutine, so no extra launch or dispatch is introduced.

The remaining risk is that a future method uses `launchWithLoading` and never reaches `publishOutcome`, which would leave the flag raised. The comment on the first function should say so. The existing remarks about null results stay beside the `emitConfig` calls they describe and remain true there. Callers are unaffected: the handler is built with no arguments, both in the dependency module and in a test that calls `updateConfig`, and neither the constructor nor any public signature changes.

A test should pin down the sequence of repository emissions for each operation with a null and a non-null result. The most valuable case is the null one, where fetch and create emit a null config and update emits none, with the loading flag going from true to false in all three.

@@ -36,48 +36,63 @@
     )
 
     fun fetchConfig(businessId: String, storeId: String = "") {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchWithLoading {
             network.retrieve(RetrieveStoreHoursRequest(businessId, storeId)) { result ->
-                scope.launch {
+                publishOutcome("fetchConfig", succeeded = result != null) {
                     // A null result is emitted as well, so config observers also see a failed
                     // fetch.
                     repository.emitConfig(result)
-                    repository.emitIsLoading(false)
-                    if (result != null) SeldaroLogger.d(TAG, "fetchConfig: success")
-                    else SeldaroLogger.e(TAG, "fetchConfig: null result")
                 }
             }
         }
     }
 
     fun createConfig(request: CreateStoreHoursRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchWithLoading {
             network.create(request) { result ->
-                scope.launch {
+                publishOutcome("createConfig", succeeded = result != null) {
                     repository.emitConfig(result)
-                    repository.emitIsLoading(false)
-                    if (result != null) SeldaroLogger.d(TAG, "createConfig: success")
-                    else SeldaroLogger.e(TAG, "createConfig: null result")
                 }
             }
         }
     }
 
     fun updateConfig(request: UpdateStoreHoursRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchWithLoading {
             network.update(request) { result ->
-                scope.launch {
+                publishOutcome("updateConfig", succeeded = result != null) {
                     // Unlike fetch and create, a null result leaves the last emitted config in
                     // place and only clears the loading flag.
                     if (result != null) repository.emitConfig(result)
-                    repository.emitIsLoading(false)
-                    if (result != null) SeldaroLogger.d(TAG, "updateConfig: success")
-                    else SeldaroLogger.e(TAG, "updateConfig: null result")
                 }
             }
+        }
+    }
+
+    /**
+     * Raises the loading flag, then runs [send] in the same coroutine. The flag stays raised until
+     * [publishOutcome] clears it, so the callback of every request sent here must call that.
+     */
+    private fun launchWithLoading(send: suspend () -> Unit) {
+        scope.launch {
+            repository.emitIsLoading(true)
+            send()
+        }
+    }
+
+    /**
+     * Runs [emitResult], then clears the loading flag and logs how [operation] ended.
+     */
+    private fun publishOutcome(
+        operation: String,
+        succeeded: Boolean,
+        emitResult: suspend () -> Unit
+    ) {
+        scope.launch {
+            emitResult()
+            repository.emitIsLoading(false)
+            if (succeeded) SeldaroLogger.d(TAG, "$operation: success")
+            else SeldaroLogger.e(TAG, "$operation: null result")
         }
     }
 
